Saving a Bitmap into the app's save folder always produces a JPEG at full quality, whatever the file name says. Images with transparency lose it, and a name ending in ".png" ends up holding JPEG data. Callers need to be able to choose the image format and quality when saving. Existing calls that pass only a bitmap and a name must keep writing JPEG at quality 100.

Today saveBitmapToFile takes only a Bitmap and a name. It resolves the target inside AppPaths.SAVE_DIR, creates the folder or deletes a previous file, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment beside that call already notes the cost: JPEG has no alpha channel, unlike the PNG output of bitmapToBytes. No argument changes the format. A caller that wants a lossless or transparent image, or a smaller lossy file, has no option except re-implementing the directory handling elsewhere.

I want a second saveBitmapToFile that also takes a Bitmap.CompressFormat and an int quality. The current two-argument method becomes a one-line delegate that passes JPEG and 100, so its output stays byte for byte what it is now. The existing body, with its directory creation, replacement of an old file and stream handling, moves unchanged into the new overload. Apart from the quality clamp, the only line that differs is the compress call, which uses the given format and quality. I also considered picking the format from the extension in the name. That would silently change what the current method writes for any caller that already passes a ".png" name, and it hides the choice behind a naming rule. An explicit parameter is clearer and leaves the old behaviour alone.

For quality, Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100. That exception is not an IOException, so the existing catch would not stop it, and it would escape the method after the empty file has already been created. I clamp the value into 0 to 100 before compressing, so a slightly wrong argument still produces a file. For PNG the value has no effect, and the javadoc says so. The comment next to the compress call now claims JPEG, which will no longer always be true, so it has to describe the caller's choice instead. The return value stays the File in every case, as before, including when writing fails.

Take a bitmap with transparent corners saved under the name "avatar.png". Under the present lines, the file holds JPEG data and the corners are flattened with no alpha. Under the new lines, saveBitmapToFile(bmp, "avatar.png", Bitmap.CompressFormat.PNG, 100) writes a real PNG that keeps the transparency. The same bitmap saved with the two-argument call still yields a JPEG at quality 100. Passing JPEG with quality 150 is clamped to 100 instead of throwing.

A test should check that the two-argument call still writes JPEG data: the file's first bytes are the JPEG start-of-image marker. It should also check that the overload with PNG writes the PNG signature, and that an out-of-range quality such as -5 or 150 still produces a non-empty file.

@@ -153,7 +153,20 @@
         return bmp;
     }
 
+    /**
+     * 保存Bitmap到 SAVE_DIR，使用 JPEG、质量 100。
+     */
     public static File saveBitmapToFile(Bitmap bitmap, String name) {
+        return saveBitmapToFile(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap到 SAVE_DIR。
+     * PNG keeps the alpha channel and ignores quality; for lossy formats quality is clamped to
+     * the range 0..100 before compressing.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, String name,
+                                        Bitmap.CompressFormat format, int quality) {
 
         File dDir = new File(AppPaths.SAVE_DIR);
         File f = new File(dDir, name);
@@ -174,9 +187,10 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(f));
-            // JPEG at quality 100 carries no alpha channel, unlike the PNG bytes from
-            // bitmapToBytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The caller chooses the format: JPEG carries no alpha channel, while PNG keeps it
+            // like the bytes from bitmapToBytes. Out-of-range quality would make compress throw.
+            int q = Math.max(0, Math.min(100, quality));
+            bitmap.compress(format, q, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
